updateEnvelopeWithCurrentSignerStatus and updateCurrentSignerEmail each carry their own copy of the loop that finds envelope recipients by recipientId, and in the status method it is buried under nested null-safe checks. The matching rule should exist once, so that the two methods cannot drift apart and each one reads as what it changes. Behaviour must stay exactly as it is for callers.

Both update methods do the same thing to the envelope: they walk envelope?.recipients, compare each recipientId with a wanted one, and assign a single property on every match. Only the wanted id and the assigned property differ. The status method also reads currentSigner through a safe call twice, once for the status and once inside the loop for the id, although the loop can only run when the signer exists. The actual effect, setting status to COMPLETED, ends up three levels deep.

I want one private function that returns the envelope recipients with a given id, and I want each method to assign its own property on the result. Returning the matches suits this better than passing an update lambda into a shared loop, because the assignment stays visible in the method whose name describes it. Merging both methods into one general update would be worse: OnlineSigningActivity calls each of them, and they have different preconditions. The function only tests the id for equality, so I take it as Any? and leave the declared type to the model classes. The cost is that the compiler will not reject an id of the wrong type, which I accept for a private function with two call sites.

In the status method, I read currentSigner once into a local value and return early when it is null or its status is not COMPLETED. That is the same condition as today, since a null signer gives a null status, which does not equal COMPLETED. The comment above it therefore stays true. In the email method, the check that updates currentSigner itself stays as it is, because the signer is held separately from the envelope and must get the new email even when no envelope is set.

Take an envelope with recipients 1 and 2, and a current signer with id 2 and status COMPLETED. The present loop skips recipient 1 and sets recipient 2 to COMPLETED; the new code selects a list holding only recipient 2 and sets the same status on it. If the envelope is null, the present safe calls skip the loop, while the new function returns an empty list and forEach does nothing. If two recipients share an id, both are updated before and after, because filter keeps every match and not just the first. It also returns the same recipient objects, so the assignments still reach the envelope.

The one thing that differs internally is a small temporary list per call, which is negligible for a list of recipients. Tests should pin down that a COMPLETED signer changes only the matching recipients, that any other status or a null signer changes none, and that a null envelope is harmless in both methods. For the email method, they should also check that an id different from the current signer's updates the envelope recipient and leaves currentSigner alone.

@@ -78,12 +78,10 @@
     fun updateEnvelopeWithCurrentSignerStatus() {
         // Only a COMPLETED status is copied; any other status, or a null envelope or signer,
         // leaves the recipients unchanged.
-        if(currentSigner?.status == RecipientStatus.COMPLETED) {
-            envelope?.recipients?.forEach{
-                if (it.recipientId == currentSigner?.recipientId) {
-                    it.status = RecipientStatus.COMPLETED
-                }
-            }
+        val signer = currentSigner ?: return
+        if (signer.status != RecipientStatus.COMPLETED) return
+        envelopeRecipientsWithId(signer.recipientId).forEach {
+            it.status = RecipientStatus.COMPLETED
         }
     }
 
@@ -93,10 +91,15 @@
         if(currentSigner?.recipientId == recipient.recipientId) {
             currentSigner?.email = recipient.email
         }
-        envelope?.recipients?.forEach{
-            if (it.recipientId == recipient.recipientId) {
-                it.email = recipient.email
-            }
+        envelopeRecipientsWithId(recipient.recipientId).forEach {
+            it.email = recipient.email
         }
     }
+
+    /**
+     * Returns every envelope recipient with the given recipientId, or an empty list when there is
+     * no envelope or no match. The id is only compared for equality.
+     */
+    private fun envelopeRecipientsWithId(recipientId: Any?) =
+        envelope?.recipients?.filter { it.recipientId == recipientId }.orEmpty()
 }
